A button's JSON can only set its five sound URLs through separate top-level keys, although the parsed entity groups them together. A "sounds" object is silently ignored, so the button keeps its default sounds, and silencing a button takes five explicit nulls.

Accept a "sounds" object holding the same five keys. Keys it leaves out keep their defaults, and "sounds": null silences the button. Top-level sound keys must keep working and take precedence over the group, whatever the order in the document. A "sounds" value that is neither an object nor null should be rejected instead of skipped.

The adapter holds the five sound URLs in five local variables. Each one starts from the matching LinkRepository call, such as `linkRepository.touchDownSound()?.url`, and is overwritten when a key of the same name turns up in the JSON. At the end they are packed into `ButtonEntity.Sounds`. So the entity has a group for sounds, while the JSON has no equivalent.

If an author writes the group anyway, the name "sounds" matches no branch of the `when` and lands in `else -> skipValue()`. Nothing reports this unless the reader is set to fail on unknown names. The button parses and plays the repository defaults, which looks like a sound problem and not a JSON problem.

Silencing has a related cost. An explicit null is already meaningful, because the string adapter returns null for it and that null replaces the default. The author has to write it five times, though, and forgetting one leaves that one default sound active. A null group is the natural short form, and it keeps the meaning null already has for a single key.

For the inner names I reuse the existing five: `activateSoundUrl`, `deactivateSoundUrl`, `touchDownSoundUrl`, `touchUpSoundUrl` and `touchCancelSoundUrl`. Shorter names such as "touchDown" would read well inside a group, but they would create a second vocabulary to keep in step with the first. With the same names, an author can move keys in or out of the group without renaming anything, and one set of keys serves both levels.

The main design question is what happens when a document has both forms. The smallest change would keep the five variables and assign to them from a nested loop, so that whichever value is read last wins. I reject that because the result would depend on member order, which many JSON producers do not guarantee. With "sounds": null after a top-level `touchUpSoundUrl`, the button would lose its touch-up sound, and with the two swapped it would keep it. A fixed precedence is easier to explain, and letting the top level win means that a document which sets sound keys there today keeps those values even if it also carries a group that used to be ignored.

To get that precedence I keep three maps instead of five variables: the defaults, the values from the group, and the values from the top level. They are combined with `defaultSoundUrls + groupedSoundUrls + topLevelSoundUrls`. Map addition lets the right-hand map win for every key it contains, including a key whose value is null. That last point matters, because merging with the elvis operator would treat an explicit null as absent and bring the default back. The repository is still asked for its defaults before the reader is touched, as now.

Take a repository whose touch-down URL is "down-default", and the input {"baseUrl": "b", "sounds": {"touchDownSoundUrl": "tap"}}. Under the present code the group is skipped and `touchDownSoundUrl` ends up as "down-default". Under the new code the group map contains only `touchDownSoundUrl` with "tap", so that URL becomes "tap" and the other four keep whatever the repository gave.

Now take {"baseUrl": "b", "touchUpSoundUrl": "up", "sounds": null}. Today the touch-up URL is "up" and the other four are still the defaults. With the new code the null group yields a map with all five keys set to null, the top-level map puts "up" back, and the result is "up" with four nulls. Swapping the last two members gives the same answer, because nothing is merged until the whole object has been read.

The group gets its own small function, `readSoundUrls`, which takes the reader and the set of known keys. It checks for a null token first, since `beginObject` would fail on one. An empty object returns an empty map and therefore changes nothing, which is a useful distinction from null. Unknown names inside the group go through `skipValue()`, just as they do at the top level, so a reader configured to fail on unknown names stays strict there too. If "sounds" itself appears twice, the second value replaces the first, in line with how a repeated key already behaves.

A value of another type, for instance "sounds": true, will now fail in `beginObject` with Moshi's JsonDataException, where it is skipped today. I considered skipping such values to stay lenient, but that would preserve the very silence that makes the current behaviour confusing. The sound keys already reject an object or an array in place of a string, so a strict group fits with them. It is a visible difference for any document that carries such a value, which is why the request states it openly.

The top-level loop needs the property name inside a branch now, so the `when` subject is bound to `name`. The five sound branches then collapse into one that tests membership in `defaultSoundUrls.keys`, and "sounds" gets a branch of its own. The key strings appear once in the defaults map and once more where `ButtonEntity.Sounds` is built, and a typo in either place would produce a null quietly, so tests should exercise each key separately. The comment at the top of the file describes how defaults are replaced, and it has to cover the group, its precedence and the null case as well.

Tests should give the repository five distinct URLs so that mixed-up keys show. They should cover each key inside the group, each key at the top level, a partial group, an empty group, and a null group. They should also cover a null for a single key inside the group, and both member orders of a document that uses the two forms together. One more case should check that a boolean "sounds" raises JsonDataException, and another that a document with no sound keys at all still yields the five defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads a ButtonEntity from a JSON object through a Moshi adapter and its factory. The factory
  * supplies this adapter only when the raw type is exactly ButtonEntity. Image URLs start out null.
- * The five sound URLs start from the LinkRepository defaults, and any matching key in the JSON
- * replaces them. baseUrl is the one required field. Writing is not supported.
+ * The five sound URLs start from the LinkRepository defaults. The JSON can replace them by key, at
+ * the top level or inside a "sounds" object, and the top level wins. A null "sounds" clears every
+ * sound URL that the top level does not set. baseUrl is the one required field. Writing is not
+ * supported.
  */
 package data.resources.adapter
 
@@ -41,6 +43,31 @@
     private fun urlFromRepo(block: LinkRepository.() -> ResourceLink?): String? =
         linkRepository.block()?.url
 
+    /**
+     * Reads the value of "sounds". The result holds only the keys that the object sets, so the
+     * others keep their defaults. A null value sets every key to null, which silences the button.
+     */
+    private fun readSoundUrls(reader: JsonReader, keys: Set<String>): Map<String, String?> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return keys.associateWith { null }
+        }
+
+        val soundUrls = mutableMapOf<String, String?>()
+        with(reader) {
+            beginObject()
+            while (hasNext()) {
+                when (val name = nextName()) {
+                    in keys -> soundUrls[name] = stringAdapter.fromJson(this)
+
+                    else -> skipValue()
+                }
+            }
+            endObject()
+        }
+        return soundUrls
+    }
+
     override fun fromJson(reader: JsonReader): ButtonEntity {
         // defaults
         var normalStateImageUrl: String? = null
@@ -50,18 +77,22 @@
         var disabledStateImageUrl: String? = null
 
         // links / sounds
-        var activateSoundUrl: String? = linkRepository.activateSound()?.url
-        var deactivateSoundUrl: String? = linkRepository.deactivateSound()?.url
-        var touchDownSoundUrl: String? = linkRepository.touchDownSound()?.url
-        var touchUpSoundUrl: String? = linkRepository.touchUpSound()?.url
-        var touchCancelSoundUrl: String? = linkRepository.touchCancelSound()?.url
+        val defaultSoundUrls: Map<String, String?> = mapOf(
+            "activateSoundUrl" to linkRepository.activateSound()?.url,
+            "deactivateSoundUrl" to linkRepository.deactivateSound()?.url,
+            "touchDownSoundUrl" to linkRepository.touchDownSound()?.url,
+            "touchUpSoundUrl" to linkRepository.touchUpSound()?.url,
+            "touchCancelSoundUrl" to linkRepository.touchCancelSound()?.url,
+        )
+        var groupedSoundUrls: Map<String, String?> = emptyMap()
+        val topLevelSoundUrls = mutableMapOf<String, String?>()
 
         with(reader) {
             beginObject()
             while (hasNext()) {
                 // The inner when yields the property name, or skips any token that is not a name
                 // together with its value and moves on to the next entry.
-                when (when (peek()) {
+                when (val name = when (peek()) {
                     JsonReader.Token.NAME -> nextName()
                     else -> {
                         skipName()
@@ -79,15 +110,9 @@
 
                     "disabledStateImageUrl" -> disabledStateImageUrl = stringAdapter.fromJson(this)
 
-                    "activateSoundUrl" -> activateSoundUrl = stringAdapter.fromJson(this)
+                    in defaultSoundUrls.keys -> topLevelSoundUrls[name] = stringAdapter.fromJson(this)
 
-                    "deactivateSoundUrl" -> deactivateSoundUrl = stringAdapter.fromJson(this)
-
-                    "touchDownSoundUrl" -> touchDownSoundUrl = stringAdapter.fromJson(this)
-
-                    "touchUpSoundUrl" -> touchUpSoundUrl = stringAdapter.fromJson(this)
-
-                    "touchCancelSoundUrl" -> touchCancelSoundUrl = stringAdapter.fromJson(this)
+                    "sounds" -> groupedSoundUrls = readSoundUrls(this, defaultSoundUrls.keys)
 
                     else -> skipValue()
                 }
@@ -95,12 +120,15 @@
             endObject()
         }
 
+        // The right-hand map wins for every key it holds, even when the value is null, so the
+        // result does not depend on the order of the keys in the JSON.
+        val soundUrls = defaultSoundUrls + groupedSoundUrls + topLevelSoundUrls
         val sounds = ButtonEntity.Sounds(
-            activateSoundUrl = activateSoundUrl,
-            deactivateSoundUrl = deactivateSoundUrl,
-            touchDownSoundUrl = touchDownSoundUrl,
-            touchUpSoundUrl = touchUpSoundUrl,
-            touchCancelSoundUrl = touchCancelSoundUrl,
+            activateSoundUrl = soundUrls["activateSoundUrl"],
+            deactivateSoundUrl = soundUrls["deactivateSoundUrl"],
+            touchDownSoundUrl = soundUrls["touchDownSoundUrl"],
+            touchUpSoundUrl = soundUrls["touchUpSoundUrl"],
+            touchCancelSoundUrl = soundUrls["touchCancelSoundUrl"],
         )
 
         // Building the entity fails with the reader path if baseUrl never appeared; every other
